The handling of the phone-number hint picker's result sits under two nested `when` blocks that each have only one branch, so a single condition looks like a dispatch table. Make that handling flat and easy to read, with exactly the same results for every activity result.

After the `super.onActivityResult` call, the present code switches on `resultCode` with a single `Activity.RESULT_OK` branch. Inside that branch it switches on `requestCode` with a single `RC_HINT` branch. Neither `when` has an `else`, so together they express one conjunction: the result is OK and it belongs to the hint picker. The work itself is small, namely reading the `Credential` extra and passing its `id` to `normalizeAndSetNumber`, yet it sits four levels deep inside the function. The comment above already describes the rule as one combined condition, and the code should read the same way.

I replace both `when` blocks with one guard that returns unless `requestCode` is `RC_HINT` and `resultCode` is `Activity.RESULT_OK`. Merging them into a single `when` with a combined condition would still suggest alternatives that do not exist. Moving the extraction into its own function would add a name for a few lines that have one caller here. The early return is safe because nothing follows the nested blocks in this function, and the `super` call still runs first for every result.

Take `RC_HINT` with `Activity.RESULT_OK` and a credential whose `id` is "+628123456789". Today both branches match and that string reaches `normalizeAndSetNumber`. With the guard, neither half of the condition is true, so execution continues and the same string is passed. With `RC_HINT` and `Activity.RESULT_CANCELED`, the outer `when` matches nothing today, and the guard returns, so the input stays untouched in both cases. An OK result with a different request code is likewise ignored.

The null handling has to stay as it is: null `data`, a missing extra or a null `id` must still do nothing, so I keep the safe calls and the extra's key unchanged. A test should pin down the accepted case, a cancelled picker, a foreign request code and an OK result without a credential. The existing comments remain accurate and only need their new indentation.

@@ -207,20 +207,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK combined with RC_HINT is handled; a cancelled picker or another request
         // code leaves the input untouched.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    RC_HINT -> {
-                        // The credential's id carries the chosen phone number; a missing extra or
-                        // a null id does nothing.
-                        val credential: Credential? =
-                            data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
-                        credential?.id?.let {
-                            phoneNumberFragment.normalizeAndSetNumber(it)
-                        }
-                    }
-                }
-            }
+        if (requestCode != RC_HINT || resultCode != Activity.RESULT_OK) return
+        // The credential's id carries the chosen phone number; a missing extra or a null id does
+        // nothing.
+        val credential: Credential? =
+            data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
+        credential?.id?.let {
+            phoneNumberFragment.normalizeAndSetNumber(it)
         }
     }
 
